Sharing a published activity silently fails whenever the share data is incomplete. If a template is attached but has no share image or text of its own, its empty values replace the activity's values. If no image URL is left, the share popup never opens and the user gets no feedback. A description holding the shop-name placeholder can crash when no shop name is stored. An empty description goes out as is.

Sharing should still work with incomplete data:
- Template values apply only when they are not empty.
- A missing image, or an image that cannot be loaded or queued, falls back to the app icon.
- The placeholder is filled safely.
- An empty description falls back to the title.

Right now the share path assumes every share field is filled in. In saveActivitySuccess the bean's share_desc and share_img are read first. When a template is attached, both are overwritten by the template's values without any check. The comment above that block says so: even empty template values win. So an activity built from a template that carries no share image ends up with an empty image URL, even when the activity has its own share_img.

That empty URL then reaches showSharePup. Its first guard returns when the activity is null or the image URL is empty, and the comment says nothing is shown at all, not even the popup. The user publishes, the response says sharing is allowed, and nothing happens: no toast, no dialog, no popup. The same silence hits every caller that passes PayDialog.shareImageUrl or a list item's image straight into showSharePup, because an empty URL there drops the whole share.

The image is only a thumbnail for the share card. The error listener shows this: a failed load already opens the popup with ImageUtils.getIcon(activity). An empty URL is just a load that cannot start, so it should behave the same way and not abort. I want one rule for the thumbnail. Use the loaded image if there is one, otherwise the app icon, whether the URL is empty, the load fails, the answer is empty or queuing throws.

Queuing that throws is the one outcome that still ends without a popup. The catch for NetWorkException dismisses the dialog, toasts the message and stops. The share itself is handed to WeChat through WeChatShare.weiChatShare, so not being able to fetch our thumbnail is no reason to withhold the share. I keep the toast, so the user still learns that the image could not be fetched, and then open the popup with the icon, as the error listener does.

The onResponse path passes whatever Volley delivers straight into ImageUtils.compressImage. If the answer carries no bitmap, compressImage probably fails or returns nothing usable, and the popup ends up with no thumbnail at all. I check for a null response before compressing and treat it like a failed load. I keep the existing order otherwise: the dialog is dismissed in each branch before the popup opens, so the progress dialog still closes on every outcome.

The description has its own problem. showSharePupImage replaces "{shop_name}" with SingUpInfoSpf.getInstance(activity).getAccount().getShop_name() whenever the text contains the placeholder. String.replace with a null replacement throws a NullPointerException. So an account without a stored shop name crashes the share at the moment the popup is built. I read the shop name through a small helper that returns an empty string when no account or no name is stored. The placeholder is then always replaced and never left raw in the text. The account object's type is not something I need to name, so I call getAccount() twice rather than hold it in a variable.

An empty description, whether it arrives empty or becomes empty once "{shop_name}" alone is filled with nothing, now falls back to the title. The title is the one piece of text that saveActivitySuccess always passes along, from bean.getTitle(). A share card with a title as its body reads better than one with no body. I do not trim or otherwise reshape non-empty descriptions. Text without the placeholder still passes through unchanged.

For the template override I want a single small helper, preferNotEmpty, that returns the preferred value when it has text and the fallback otherwise. It serves the template merge for both image and description, and the description-to-title fallback. I considered the opposite fix, dropping the template override entirely whenever any of its fields is empty. That would throw away a template's useful share text just because it has no image. Merging field by field keeps each non-empty template value, which is what the original override clearly meant to do.

I also considered handling the empty URL inside saveActivitySuccess only, by substituting the bean's image there. That would leave the direct callers of showSharePup with the same silent failure. The fallback belongs in showSharePup, which every entry point goes through. The only early return I keep there is for a null activity, since there is nothing to attach a dialog or popup to.

The placeholder text becomes a constant, SHOP_NAME_PLACEHOLDER, so the contains check and the replace cannot drift apart. The comments that now lie have to change with the code. That means the class header, the template comment in saveActivitySuccess, the guard comment in showSharePup, the error listener comment and the catch comment. The header is the one most likely to mislead someone, because it currently says a failed load falls back to the app icon and the popup then opens, without mentioning that the NetWorkException path and the empty URL end without a popup.

Two examples show the difference. Take a bean with share_img "a.jpg" and a template whose share_img is empty. Today imageurlString becomes empty and showSharePup returns without showing anything. Afterwards imageurlString stays "a.jpg", the progress dialog shows, the image loads and the popup opens with it. If both are empty, today nothing happens. Afterwards the popup opens at once with the app icon, and no progress dialog is shown because there is nothing to load.

Second, take a description of exactly "{shop_name}" with an account whose shop name is null. Today String.replace receives null and throws. Afterwards the placeholder becomes an empty string, the description is empty, and the title is used instead. With a shop name of "Rose", "Visit {shop_name}" still becomes "Visit Rose", as before.

Callers notice a few things. The share popup now opens when the image URL is empty, and when queuing the image throws, where before nothing opened; the toast in the latter case remains. Template values no longer blank out the bean's values. Nothing changes in isCanShare, the pay-dialog branches, the finish-on-every-choice behaviour of the popup, or the two save requests and their parameters. Public method names and signatures stay as they are, so every existing call still compiles.

A test should pin down each of these. A template with an empty share_img keeps the bean's image. An empty image URL still opens the popup with the icon and no progress dialog. A null answer and a thrown NetWorkException both end with the icon popup and a dismissed dialog. A missing shop name no longer throws and drops the placeholder. An empty description yields the title. The existing test that drives saveActivitySuccess with template_num "1" exercises the share branch and should keep passing. If its bean has no image, it now also shows the popup, and that is worth asserting explicitly.

@@ -1,10 +1,14 @@
 /*
  * Publishes shop activities to the backend and, from the save response, either opens a share popup
  * or starts one of two pay-dialog flows. saveActivitySuccess reads the response, picks share text
- * and image, and branches on isCanShare. The share path shows a progress dialog, loads the image
- * with Volley, and compresses it, falling back to the app icon on failure. It then opens a
- * two-option popup, and every choice finishes the calling activity. The singleton keeps no fields,
- * so calls share no state.
+ * and image, and branches on isCanShare. Template share text and image win only when they are not
+ * empty; otherwise the bean's own values are kept. With an image URL the share path shows a
+ * progress dialog, loads the image with Volley, and compresses it. An empty URL, an empty answer,
+ * a failed load or a load that cannot be queued all use the app icon instead, so the popup opens
+ * whenever there is an activity to show it on. The popup's description has its shop-name
+ * placeholder filled (with nothing when no name is stored) and falls back to the title when it is
+ * empty. The popup offers two options, and every choice finishes the calling activity. The
+ * singleton keeps no instance fields, so calls share no state.
  */
 package com.welvavo.view.biz;
 
@@ -40,6 +44,11 @@
 	 */
 	private static ActivityControl	instance	= new ActivityControl();
 
+	/**
+	 * Placeholder in share descriptions that is replaced by the stored account's shop name.
+	 */
+	private static final String		SHOP_NAME_PLACEHOLDER	= "{shop_name}";
+
 	private ActivityControl() {
 
 	}
@@ -63,12 +72,13 @@
 			if (bean != null) {
 				String shareDes = bean.getShare_desc();
 				String imageurlString = bean.getShare_img();
-				// When a template is present, its share image and text replace the bean's own
-				// values unconditionally, even if the template's values are empty.
+				// When a template is present, each of its share values replaces the bean's own
+				// value only if it is not empty, so a template without a share image or text
+				// keeps what the activity itself provides.
 				if (bean.getTemplate() != null) {
 					// 模板
-					imageurlString = bean.getTemplate().getShare_img();
-					shareDes = bean.getTemplate().getShare_desc();
+					imageurlString = preferNotEmpty(bean.getTemplate().getShare_img(), imageurlString);
+					shareDes = preferNotEmpty(bean.getTemplate().getShare_desc(), shareDes);
 				}
 				// 0 is a server error or an unrecognised author state, 1 shares, 2 asks for
 				// renewed authorisation, and 3 starts first-time authorisation with the bean.
@@ -132,12 +142,22 @@
 
 	/**
 	 * 分享远程请求图片显示
+	 * 
+	 * The image only serves as the thumbnail of the share card. When it cannot be had, because
+	 * the URL is empty, the load fails, the answer is empty or the request cannot be queued, the
+	 * popup still opens with the app icon.
 	 */
 	public void showSharePup(final Activity activity, final String url,
 			final String title, final String des, final View father,
 			String imageUrl) {
-		// With no activity or an empty image URL, nothing is shown at all, not even the popup.
-		if (activity == null || TextUtils.isEmpty(imageUrl)) {
+		// Without an activity there is nothing to show a dialog or the popup on.
+		if (activity == null) {
+			return;
+		}
+		// Without an image URL there is nothing to load; the popup opens at once with the app
+		// icon as the thumbnail, just as after a failed load, and no progress dialog is shown.
+		if (TextUtils.isEmpty(imageUrl)) {
+			showSharePupImage(activity, url, title, des, father, ImageUtils.getIcon(activity));
 			return;
 		}
 		// The progress dialog is dismissed on each of the three outcomes below: image loaded, load
@@ -149,6 +169,13 @@
 
 				@Override
 				public void onResponse(Bitmap response) {
+					// An empty answer is treated like a failed load and falls back to the app
+					// icon rather than handing nothing to the compressor.
+					if (response == null) {
+						DialogManager.disMiss(daDialog);
+						showSharePupImage(activity, url, title, des, father, ImageUtils.getIcon(activity));
+						return;
+					}
 					Bitmap bitmap = ImageUtils.compressImage(response);
 					ImageUtils.getLength(bitmap);
 					DialogManager.disMiss(daDialog);
@@ -161,16 +188,18 @@
 				public void onErrorResponse(VolleyError error) {
 					DialogManager.disMiss(daDialog);
 					// A failed image load still opens the share popup, using the app icon as the
-					// thumbnail.
+					// thumbnail, the same as an empty URL or an empty answer.
 					showSharePupImage(activity, url, title, des, father, ImageUtils.getIcon(activity));
 				}
 			});
 		} catch (NetWorkException e) {
-			// loadImage can throw before any callback runs; the message is shown and no popup
-			// opens.
+			// loadImage can throw before any callback runs; the message is shown and the popup
+			// still opens with the app icon, as it does after a failed load, since the share
+			// itself does not depend on our thumbnail.
 			DialogManager.disMiss(daDialog);
 			ToastUtil.Show(activity, e.getMessage());
 			e.printStackTrace();
+			showSharePupImage(activity, url, title, des, father, ImageUtils.getIcon(activity));
 		}
 
 	}
@@ -179,14 +208,8 @@
 			final Bitmap bitmap) {
 		// Two option labels for the popup, one for each share target used below.
 		int[] res = new int[] { R.string.share_wechat_friend, R.string.share_wechat_friend_circle };
-		String desString = des;
-		// The placeholder is filled with the stored account's shop name, so "Visit {shop_name}"
-		// becomes "Visit " plus that name. Text without the placeholder passes through unchanged.
-		if (!TextUtils.isEmpty(des) && des.contains("{shop_name}")) {
-			desString = des.replace("{shop_name}", SingUpInfoSpf.getInstance(activity).getAccount().getShop_name());
-		}
 		// A final copy is needed because the anonymous listener captures it.
-		final String shareDes = desString;
+		final String shareDes = buildShareDes(activity, title, des);
 		final PopupWindows windows = new PopupWindows(activity, father, new PopupWindows.SelectPopListener() {
 
 			@Override
@@ -229,6 +252,47 @@
 
 			}
 		}, 0, res);
+	}
+
+	/**
+	 * Returns the preferred value when it has text, otherwise the fallback, which may itself be
+	 * empty or null.
+	 */
+	private static String preferNotEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the description shown in the share. The shop-name placeholder is filled with the
+	 * stored account's shop name, so "Visit {shop_name}" becomes "Visit " plus that name; when no
+	 * shop name is stored the placeholder is replaced by nothing rather than failing. Text without
+	 * the placeholder passes through unchanged. When the description is empty, before or after
+	 * filling, the title is used so the share card does not go out without text.
+	 */
+	private String buildShareDes(Activity activity, String title, String des) {
+		String desString = des;
+		if (!TextUtils.isEmpty(des) && des.contains(SHOP_NAME_PLACEHOLDER)) {
+			desString = des.replace(SHOP_NAME_PLACEHOLDER, readShopName(activity));
+		}
+		return preferNotEmpty(desString, title);
+	}
+
+	/**
+	 * Reads the shop name of the stored account. Gives an empty string when no account or no
+	 * shop name is stored, so the placeholder can always be replaced.
+	 */
+	private String readShopName(Activity activity) {
+		if (SingUpInfoSpf.getInstance(activity).getAccount() == null) {
+			return "";
+		}
+		String shopName = SingUpInfoSpf.getInstance(activity).getAccount().getShop_name();
+		if (shopName == null) {
+			return "";
+		}
+		return shopName;
 	}
 
 	/**
